The properties dialog says too little in the log when a setting does not end up as the user chose it. An address that cannot be used is logged only as "Not a Valid URL", without the address in the message or the one that stays in force. A rejected address list, a completed save and an installation folder that fails its check leave no log line from the dialog at all. Someone reading the log should be able to tell which values were selected, rejected, kept and saved. What the dialog stores and shows must stay the same.

The dialog has several points where what the user picks and what the model holds can differ, and the log barely covers them. In the save handler, the address box is parsed into the model, the list is loaded from whatever the model then holds, and the result is either a save or a revert with an error dialog. Neither branch writes a log line. The two catch blocks do log, but both use the same text, "Not a Valid URL", for two different situations.

The gap matters most on a save that succeeds. When an address is malformed, the catch block logs it and the model keeps its previous value, as the comment there says. The save handler then loads from that previous value. If the load works, the properties are saved and the dialog hides, although the box showed something else. So the save line has to carry both the current selection and the address actually used. Logging only the model's address would look perfectly healthy and hide the mismatch.

Take a model holding file:/C:/lists/old.xml and a user who types http//list.xml, with the colon missing. Today the log has "Not a Valid URL" plus the exception, and then nothing about the save. With the new lines the error reads "Not a valid URL, keeping file:/C:/lists/old.xml: http//list.xml". If the old list still loads, an info line follows with "address list: file:/C:/lists/old.xml (selected: http//list.xml)" and the installation folder. The error may well appear twice, since the box listener probably parses the same text before the save handler does. I leave that alone, because suppressing repeats would need state that the dialog has no other use for.

On the failing branch, the address has to be read before restoreLastValidAddressListLocation runs, because afterwards the model presumably holds the restored one. I read it once into a local string, pass that same string to loadAddressList, and log it after the restore together with the address the model has gone back to. The parser gets the same argument as before. The warning goes out ahead of the error dialog, so it does not have to wait for the user to close it.

The catch around the URL-to-path conversion has a misleading message. A perfectly good http URL lands there, because new File(uri) only accepts file URIs. The new text says that the selected URL could not be converted to a file path and names it. I keep this one at debug level: an http address list is a legitimate setting, and a warning on each such selection would be noise.

For the installation folder, a failed check shows an error dialog, yet the folder is stored all the same. I log a warning that says so, with the chosen path and the folder it replaces, which is read while the model still has it. A selection that is not a File is skipped silently, so I add a debug line for that case, limited to when the dialog is visible, matching the condition under which folders are stored. The null check on the box stays in front of it.

All of these go through one static logger named after PropertiesView. The existing calls look the logger up with this.getClass(), which inside the anonymous save listener would name the listener instead. The one visible effect is that a subclass would now log under PropertiesView rather than its own name; the controller constructs PropertiesView directly, so this should not matter in practice. Addresses now appear in full in the log, so whether any site puts login details in them still has to be checked.

A test could attach a log4j appender to the PropertiesView logger and use a stub parser service. It should pin down that a refused list gives one warning naming both the rejected and the restored address, that a save after a malformed entry names both the selected text and the address used, and that a folder failing the check is warned about and still stored. The calls to saveProperties, setVisible and showErrorDialog should be exactly as they are now.

@@ -57,6 +57,12 @@
 	 * resize the dialog.
 	 */
 	private static final String PROTOTYPE_DISPLAY_VALUE = "WWWWWWWWWWWWWWW";
+
+	/**
+	 * Shared with the listeners below, so that all messages of this dialog appear under one name.
+	 */
+	private static final Logger LOG = Logger.getLogger(PropertiesView.class);
+
 	private FileComboBox myAdrBox;
 	private PropertiesModel myModel;
 	private FileComboBox myBtsBox;
@@ -183,9 +189,16 @@
 				// the user last picked or typed.
 				parseAddressFromAddressBox();
 
+				// A selection that could not be parsed leaves an older address in the model, so the
+				// log messages below name both.
+				Object selected = myAdrBox.getModel().getSelectedItem();
+				String address = myModel.getAddressList().toString();
+
 				// A false result leaves the dialog open and keeps the stored properties unchanged.
-				if (theParser.loadAddressList(false, myModel.getAddressList().toString()))
+				if (theParser.loadAddressList(false, address))
 				{
+					LOG.info("Saving properties, address list: " + address + " (selected: " + selected
+							+ "), installation folder: " + myModel.getBTSSMInstallFolder());
 					((PropertiesController) PropertiesView.this.getController()).saveProperties();
 					setVisible(false);
 				} else {
@@ -196,6 +209,8 @@
 					// Puts back the stored location so the rejected address is not kept; the next
 					// setVisible shows the restored value.
 					myModel.restoreLastValidAddressListLocation();
+					LOG.warn("Address list could not be loaded from " + address + " (selected: " + selected
+							+ "), going back to " + myModel.getAddressList());
 					PStaticDialogs.showErrorDialog(getContentPane(), title, headline, msg, null);
 				}
 			}
@@ -247,7 +262,8 @@
 						java.io.File f = new java.io.File(uri);
 						myAdrBox.getModel().setSelectedItem(f.getPath());
 					} catch (Exception ue) {
-						Logger.getLogger((this.getClass())).debug("Not a Valid URL", ue);
+						// Normal for an http address, hence only debug level.
+						LOG.debug("Could not convert the selected URL to a file path: " + selectedItem, ue);
 					}
 				}
 				if (selectedItem instanceof String) {
@@ -267,7 +283,8 @@
 				}
 			} catch (MalformedURLException ce) {
 				// A malformed address is logged and the model keeps its previous value.
-				Logger.getLogger((this.getClass())).error("Not a Valid URL", ce);
+				LOG.error("Not a valid URL, keeping " + myModel.getAddressList() + ": "
+						+ myAdrBox.getModel().getSelectedItem(), ce);
 			}
 		}
 	}
@@ -306,6 +323,9 @@
 				if (isVisible() && source != null) {
 					// The check only warns. The folder is stored below whether or not it passes.
 					if (!myModel.isValidBTSManagerInstallationFolder(source.getAbsolutePath())) {
+						// Logged ahead of the error dialog, while the model still has the old folder.
+						LOG.warn("Installation folder fails the check but will be stored anyway: "
+								+ source.getAbsolutePath() + ", replacing " + myModel.getBTSSMInstallFolder());
 						// The error dialog is parented on the main application frame from the
 						// UserInterface service, not on this dialog.
 						PStaticDialogs.showErrorDialog(((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class))
@@ -316,6 +336,10 @@
 					}
 					myModel.setBTSSMInstallFolder(source);
 				}
+			} else if (myBtsBox != null && isVisible()) {
+				// The box may now show something that the model does not hold.
+				LOG.debug("Installation folder selection ignored, not a File: "
+						+ myBtsBox.getModel().getSelectedItem());
 			}
 
 		}
